The theme list dialog offers two screens, the gallery and the theme editor, but only the gallery is told how big the keyboard is. The gallery gets the keyboard layout rectangle from the stored layout preferences. The editor gets only a preview type, so it has no way to size its preview to the keyboard the theme is being made for. The editor should receive the same layout bounds as the gallery, in the same way, so that both screens work from one consistent keyboard size. Every other behaviour of the dialog actions should stay as it is.

Kind 0 in `onClick` reads the shared preferences through `fragment.lazyFirst` and asks `LayoutPrefs.getLayoutRect` for the layout rectangle, using those preferences and the fragment's resources. It puts the rectangle into the gallery intent with `setSourceBounds`, so the gallery can read it back with `getSourceBounds()`. Kind 1 builds the theme editor intent with an explicit class name and a `theme_preview_type` extra of 1, and nothing else. Calling `getSourceBounds()` on the editor's intent therefore returns null, and the editor has no information about the keyboard size.

That is the gap. Both screens deal with how a theme looks on the keyboard, but only one of them learns the keyboard's dimensions. The editor probably falls back to some default size for its preview. That default may not match the user's layout settings, so a theme shaped in the editor can look different once it is applied.

The simplest consistent fix is to give the editor the layout rectangle through the same channel the gallery already uses, the intent's source bounds. I don't want a new extra key. The gallery already reads source bounds, so the editor can read them the same way. Reusing that channel also avoids inventing a name the receiving side would have to agree on. If the editor does not read source bounds yet, the extra data is harmless, because setting source bounds does not affect how an explicit intent resolves.

Computing the rectangle twice inline would copy the preferences cast and the `LayoutPrefs` call into a second branch. I'll move that into a small private helper, `layoutRect()`, which reads the preferences and returns the rectangle. Both kind 0 and kind 1 call it. The explanatory comment about where the rectangle comes from moves onto the helper. This keeps the two screens from drifting apart if the way bounds are computed ever changes. The helper is private, so no name other code relies on changes. The constructor and the public fields stay exactly as they are, and the three `new ThemeActionClickListener(this, dialog, n)` calls in `ThemeListFragment` keep compiling and keep their meaning.

For kind 0 nothing changes in behaviour. It gets the same rectangle from the same call with the same arguments, sets it as source bounds, starts the gallery with request code 7, and then dismisses the dialog. The `tr` local reading `ThemeListFragment.INITIAL_PAGE` stays where it is. Kind 1 keeps its class name, its extra, request code 2 and its dismiss order. It only gains the `setSourceBounds(layoutRect())` call before the intent is started. The default branch for video picking is untouched.

Here is a concrete example. Suppose the stored layout preferences make `getLayoutRect` return a rectangle with left 0, top 1200, right 1080 and bottom 1920. Today the gallery intent carries that rectangle, while the editor intent's `getSourceBounds()` is null. After the change, both intents carry a rectangle with those same four values. If the preferences change, both screens see the new values the next time a dialog action runs, because the rectangle is computed fresh on each click and never stored.

There is one edge case: a fragment that is no longer attached. In that case `getActivity()` returns null and the static `startActivityForResult` would already fail when it calls through the activity, so both launching branches already require an attached fragment. Kind 1 now also touches the fragment's resources before starting the editor. On a detached fragment, that probably fails earlier, inside `getResources()`, instead of at the activity call. The editor could never have been opened in that state anyway, so I accept the earlier failure rather than add a guard. It matches how kind 0 has always behaved.

The header comment at the top describes what each kind does. Once the editor also gets the bounds, that comment is incomplete. I'll extend it to say that both the gallery and the theme editor receive the keyboard layout bounds in the intent's source bounds. The part about results returning to the hosting activity under request codes 7 and 2 stays accurate and stays. The inline comment on kind 1 changes from "Open the theme editor." to a note that the editor now gets the layout bounds for its preview.

Nothing else needs to change in this class. No new imports are needed, since `Rect`, `SharedPreferences` and `LayoutPrefs` are already imported and still used by the helper. The helper's javadoc follows the style of the existing one on `startActivityForResult`.

A test should launch kind 1 with a fake or recording activity. It should check that the captured intent's `getSourceBounds()` equals what `LayoutPrefs.getLayoutRect` returns for the same preferences and resources, and that the `theme_preview_type` extra is still 1 with request code 2. A second case should pin down that kind 0 still produces the same rectangle under request code 7. A third should check that, for one set of preferences, the gallery and editor intents carry equal rectangles.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of an AlertDialog shown from ThemeListFragment: kind 0 opens the gallery,
  * kind 1 opens the theme editor, and any other kind starts video picking. Each branch starts its
- * screen first and then dismisses the dialog. The two activities are started through the hosting
- * activity, not the fragment, so their results return to that activity's onActivityResult under
- * request codes 7 and 2.
+ * screen first and then dismisses the dialog. The gallery and the theme editor both receive the
+ * keyboard layout bounds in the intent's source bounds, so they work from the same keyboard size.
+ * The two activities are started through the hosting activity, not the fragment, so their results
+ * return to that activity's onActivityResult under request codes 7 and 2.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -37,11 +38,7 @@
                 final int tr = ThemeListFragment.INITIAL_PAGE;
 
                 // Open the gallery with the keyboard layout bounds.
-                final SharedPreferences sharedPreferences = (SharedPreferences) fragment.lazyFirst.get();
-                // The layout rectangle comes from the stored preferences and the fragment's
-                // resources. It travels in the intent's source bounds, where the gallery can read
-                // it with getSourceBounds().
-                final Rect rect = LayoutPrefs.getLayoutRect(sharedPreferences, fragment.getResources());
+                final Rect rect = layoutRect();
 
                 final Intent intent = new Intent();
                 // The explicit package and class name target the component directly, with no
@@ -57,11 +54,13 @@
             case 1:
                 final int init = ThemeListFragment.INITIAL_PAGE;
 
-                // Open the theme editor.
+                // Open the theme editor with the keyboard layout bounds, so its preview matches
+                // the size of the keyboard the theme is made for.
                 final Intent creator = new Intent();
                 creator.setClassName(
                         "info.selvatia.android.inputmethod.japanese", "info.selvatia.android.inputmethod.japanese.theme.ThemeEditActivity");
                 creator.putExtra("theme_preview_type", 1);
+                creator.setSourceBounds(layoutRect());
 
                 startActivityForResult(fragment.getActivity(), creator, 2);
                 dialog.dismiss();
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Returns the keyboard layout rectangle that the gallery and the theme editor receive in their
+     * intent's source bounds, where they can read it with getSourceBounds(). It comes from the
+     * stored preferences and the fragment's resources, so both screens see the same bounds.
+     */
+    private Rect layoutRect() {
+        final SharedPreferences sharedPreferences = (SharedPreferences) fragment.lazyFirst.get();
+        return LayoutPrefs.getLayoutRect(sharedPreferences, fragment.getResources());
+    }
+
+    /**
      * Starts intent from activity under requestCode and does nothing when intent is null. activity
      * must be non-null, so callers need the fragment to be attached for getActivity() to return
      * it.
